The account-customer callback repeats the same steps three times. Each of success, error and failure re-reads the runner, casts its result, parses the response, casts the emitter and hands everything to the delivery call. The success path also holds the whole login-cache merge, including a ten-field account copy, inline between parsing and delivery. Any change to how results are delivered has to be made three times, and the merge is hard to read. The observable behaviour must stay exactly as it is: the same parsing, the same cache and badge updates, and the same delivery.

Today the class implements three callbacks, and each has the same skeleton. It logs the incoming model, copies `this.holder` into a local `holder` that shadows the field, and casts `holder.result` to `QrPaymentResult` while typing it as `BaseResponse`. It then calls `parseResponse` and finally calls `com.google.firebase.b_2.W1` with an `Activity` context, a `rx.zip.ResultPresenter` emitter and the result. In `onError` and `onFailure` the last part is word for word the same block: a local `emitter` cast, then the `W1` call with `(Activity) holder.context`. `onSuccess` does the same delivery with a context it cast earlier.

The duplication is the real weakness. The result cast carries a contract, namely that the runner's result must be a `QrPaymentResult` or the cast throws before anything is parsed or delivered. That contract is stated in a comment only in `onSuccess`, yet all three paths depend on it. The delivery call is also spelled out three times with slightly different layouts. Someone changing the emitter type or the delivery target would have to find and update three places that do not look identical.

`onSuccess` has a second problem: length. Between parsing and delivery it holds the entire merge of the account-customer response into the cached login response. That merge copies five common fields, refreshes the badge inside a `NumberFormatException` guard, and runs a nested loop that matches accounts by `equalsIgnoreCase` and copies ten fields one by one. The method's real shape is parse, maybe merge, deliver, and that shape is buried under forty lines of mapping.

My plan is to give each repeated step a single home. A small private `expectedResult()` returns `(QrPaymentResult) holder.result` typed as `BaseResponse`, and the comment about the cast moves into its javadoc, where it now covers all three callers. A private `deliver(Activity context, BaseResponse result)` makes the `W1` call and casts `holder.emitter` inside. Each callback then becomes log, take the expected result, parse, deliver.

I keep `deliver` taking the context as a parameter rather than casting `holder.context` itself. `onSuccess` needs the `Activity` earlier, for the badge update, and it already casts it before the merge. If `deliver` cast the context on its own, `onSuccess` would cast twice. It would also be tempting to move the cast after the merge, and then a wrong context type would throw only after the cache had been rewritten. Passing the context in keeps the success path's order exactly as it is: result cast, parse, response cast to `DB06_GetAccountCustomerResponseModel`, cache check, context cast, merge, delivery.

For the merge I pull the body of the `if (alreadyCached)` block into a private static `updateCachedLogin(Activity, DB06_GetAccountCustomerResponseModel)`. The innermost ten assignments go into `copyAccount(CbAccount target, Account source)`. `onSuccess` keeps the `alreadyCached` test and the context cast where they are, so the decision about whether to merge stays visible in the callback. The helper just does the merge. Inside the helper the statements stay in their present order: common fields, badge, then the null check on `accountList`, the nested loops and `setCache_LG_Login`. The write-back still happens only when the cached account list is non-null.

I considered a single generic helper that takes the raw response and does both parse and deliver. I rejected it because `parseResponse` receives a `LorsaVioResponseModel` in two callbacks and a `CommonErrorResponseModel` in the third. I cannot be sure these share a type that `BaseResponse.parseResponse` accepts, since it is probably overloaded. Keeping `result.parseResponse(...)` at each call site lets overload resolution stay exactly as it is today.

I also drop the shadowing `final TaskRunner holder = this.holder;` locals. `holder` is a final field, so reading it directly gives the same object, and the helpers read the field anyway. The public `holder` field, the constructor and the three `@Override` signatures stay untouched, so anything that builds or calls this callback sees no difference.

Take an example. The cached login response holds an account `ab12` with a null list check passing, and the response has `newNotification` of "3" and one account `AB12`. Today `onSuccess` parses the result and copies the counters and personal-number fields. It sets the badge to 3, finds that `ab12` matches `AB12` ignoring case, and copies the ten fields, so the cached number becomes `AB12`. It writes the login response back and delivers. With the new shape, `updateCachedLogin` performs the same assignments in the same order and `copyAccount` copies the same ten fields. The cached account again ends up as `AB12`, the badge is 3, and `deliver` hands the same result with the same context to the same emitter.

A second example is an error response. Today `onError` logs it, parses it into the `QrPaymentResult` and delivers it, and the cache is never touched. After the change the path is the same: log, `expectedResult()`, `parseResponse(errorResponse)`, `deliver((Activity) holder.context, result)`. Nothing in it reaches `LorsaVioCache`. `onFailure` behaves the same way with `DAResponse`.

Some edge cases are worth naming. A `newNotification` that is null, empty or non-numeric still hits the `NumberFormatException` catch inside `updateCachedLogin`, and the account merge still runs after it. A cached account with a null `accountNo` still throws from `equalsIgnoreCase` inside the helper. A null response `accountList` paired with a non-null cached list still throws in the inner loop. The comments stating both preconditions travel with the loop into the helper. Several matching response accounts still leave the last one's values. One ordering detail shifts in the error and failure paths. Today the emitter is cast in its own statement before the context cast in the `W1` arguments. Now the context is cast at the call site and the emitter inside `deliver`. If both casts were wrong, a `ClassCastException` would still be thrown either way, only from the other cast first, and nothing is parsed differently or delivered.

The class comment at the top says each callback logs, parses into the runner's result and delivers with the runner's context and emitter. It also says the success path merges before delivery. All of that remains true. The comment inside `onSuccess` about the cast now lives on `expectedResult()`. The block comments describing the mapping stay with the code they describe in `updateCachedLogin`.

Imports need no change. `TaskRunner` is still the field type, `QrPaymentResult` is used in `expectedResult()`, and `List`, `LG_LoginResponseModel` and `LorsaVioCache` are used by the helper. `Activity` and `BaseResponse` appear in the helper signatures.

A test should pin down the behaviour that must not move. With a cached login response, a success response with a case-differing account number must overwrite the cached account's ten fields and number spelling and must write back to the cache. A non-numeric notification count must still let the account merge happen. Without a cached login response, the cache must remain untouched and the result must still be delivered. Error and failure responses must be parsed into the runner's result and delivered with its context and emitter, with no cache access. A runner whose result is not a `QrPaymentResult` must fail before any parsing in all three callbacks.

@@ -43,10 +43,7 @@
          * Get expected response data for parsing.
          *
          * */
-        final TaskRunner holder = this.holder;
-        // The runner's result must be a QrPaymentResult, or the cast throws before anything is
-        // parsed or delivered.
-        final BaseResponse result = (QrPaymentResult) holder.result;
+        final BaseResponse result = expectedResult();
         result.parseResponse(successResponse);
 
         /*
@@ -67,82 +64,14 @@
         // The cache is updated only when a login response is already cached. Otherwise the result
         // is still delivered.
         if (alreadyCached) {
-            final LG_LoginResponseModel LG_LoginResponse =
-                    LorsaVioCache.getInstance().getCache_LG_Login();
-
-            /*
-             * Mapping common data
-             * */
-            LG_LoginResponse.newNotification = accountCustomerResponse.newNotification;
-            LG_LoginResponse.newAnnouncement = accountCustomerResponse.newAnnouncement;
-            LG_LoginResponse.newPromotion = accountCustomerResponse.newPromotion;
-            LG_LoginResponse.personalNoType = accountCustomerResponse.personalNoType;
-            LG_LoginResponse.personalNo = accountCustomerResponse.personalNo;
-
-            // Update the notification count
-            try {
-                // A count such as "3" sets the badge to 3; when parseInt fails, the account merge
-                // below still runs.
-                et.BadgeHelper.update(
-                        context,
-                        Integer.parseInt(LG_LoginResponse.newNotification));
-            } catch (NumberFormatException e) {
-                // A null, empty or non-numeric count leaves the badge as it is.
-            }
-
-            /*
-             * Mapping accounts data
-             * */
-            List<LG_LoginResponseModel.CbAccount> accountListFinal = LG_LoginResponse.accountList;
-            // Accounts are merged and the login response is written back to the cache only when
-            // the cached account list exists.
-            if (accountListFinal != null) {
-                for (LG_LoginResponseModel.CbAccount aLG_LoginResponseAccountList : accountListFinal) {
-                    // Every cached account is compared with every response account. The response
-                    // list must be non-null whenever the cached list is.
-                    for (DB06_GetAccountCustomerResponseModel.Account aDB06Account : accountCustomerResponse.accountList) {
-                        // Numbers match ignoring case, so a cached "ab12" matches a response
-                        // "AB12" and takes the response's spelling through the accountNo copy. If
-                        // several response accounts match, the last one wins. Cached accounts with
-                        // no match keep their old values, and a cached account with a null
-                        // accountNo throws.
-                        if (aLG_LoginResponseAccountList
-                                .accountNo.equalsIgnoreCase(aDB06Account.accountNo)) {
-
-                            aLG_LoginResponseAccountList.accountTypeCode =
-                                    aDB06Account.accountTypeCode;
-                            aLG_LoginResponseAccountList.accountType = aDB06Account.accountType;
-                            aLG_LoginResponseAccountList.accountNo = aDB06Account.accountNo;
-                            aLG_LoginResponseAccountList.accountId = aDB06Account.accountId;
-                            aLG_LoginResponseAccountList.accountName = aDB06Account.accountName;
-                            aLG_LoginResponseAccountList.workingBalance =
-                                    aDB06Account.workingBalance;
-                            aLG_LoginResponseAccountList.ledgerBalance =
-                                    aDB06Account.ledgerBalance;
-                            aLG_LoginResponseAccountList.currency = aDB06Account.currency;
-                            aLG_LoginResponseAccountList.transactionName =
-                                    aDB06Account.transactionName;
-                            aLG_LoginResponseAccountList.bankAccountNumber =
-                                    aDB06Account.bankAccountNumber;
-                        }
-                    }
-                }
-
-                /*
-                 * Store the updated login response
-                 * */
-                LorsaVioCache.getInstance().setCache_LG_Login(LG_LoginResponse);
-            }
+            updateCachedLogin(context, accountCustomerResponse);
         }
 
         /*
          * Deliver the result to the subscriber
          *
          * */
-        com.google.firebase.b_2.W1(
-                context,
-                (rx.zip.ResultPresenter) holder.emitter,
-                result);
+        deliver(context, result);
     }
 
     @Override
@@ -155,19 +84,14 @@
          * Get expected response data for parsing.
          *
          * */
-        final TaskRunner holder = this.holder;
-        final BaseResponse result = (QrPaymentResult) holder.result;
+        final BaseResponse result = expectedResult();
         result.parseResponse(errorResponse);
 
         /*
          * Deliver the result to the subscriber
          *
          * */
-        final rx.zip.ResultPresenter emitter = (rx.zip.ResultPresenter) holder.emitter;
-        com.google.firebase.b_2.W1(
-                (Activity) holder.context,
-                emitter,
-                result);
+        deliver((Activity) holder.context, result);
     }
 
     @Override
@@ -179,19 +103,111 @@
          * Get expected response data for parsing.
          *
          * */
-        final TaskRunner holder = this.holder;
-        final BaseResponse result = (QrPaymentResult) holder.result;
+        final BaseResponse result = expectedResult();
         result.parseResponse(DAResponse);
 
         /*
          * Deliver the result to the subscriber
          *
          * */
-        final rx.zip.ResultPresenter emitter = (rx.zip.ResultPresenter) holder.emitter;
+        deliver((Activity) holder.context, result);
+    }
+
+    /**
+     * Returns the runner's result object to parse into. It must be a QrPaymentResult, or the cast
+     * throws before anything is parsed or delivered.
+     */
+    private BaseResponse expectedResult() {
+        return (QrPaymentResult) holder.result;
+    }
+
+    /**
+     * Hands the parsed result, with the given context, to the runner's emitter.
+     */
+    private void deliver(Activity context, BaseResponse result) {
         com.google.firebase.b_2.W1(
-                (Activity) holder.context,
-                emitter,
+                context,
+                (rx.zip.ResultPresenter) holder.emitter,
                 result);
     }
 
+    /**
+     * Merges the account-customer response into the cached login response: notification
+     * counters, personal number fields and per-account details. Refreshes the notification badge
+     * and, when the cached account list exists, writes the login response back to the cache.
+     */
+    private static void updateCachedLogin(
+            Activity context,
+            DB06_GetAccountCustomerResponseModel accountCustomerResponse) {
+        final LG_LoginResponseModel LG_LoginResponse =
+                LorsaVioCache.getInstance().getCache_LG_Login();
+
+        /*
+         * Mapping common data
+         * */
+        LG_LoginResponse.newNotification = accountCustomerResponse.newNotification;
+        LG_LoginResponse.newAnnouncement = accountCustomerResponse.newAnnouncement;
+        LG_LoginResponse.newPromotion = accountCustomerResponse.newPromotion;
+        LG_LoginResponse.personalNoType = accountCustomerResponse.personalNoType;
+        LG_LoginResponse.personalNo = accountCustomerResponse.personalNo;
+
+        // Update the notification count
+        try {
+            // A count such as "3" sets the badge to 3; when parseInt fails, the account merge
+            // below still runs.
+            et.BadgeHelper.update(
+                    context,
+                    Integer.parseInt(LG_LoginResponse.newNotification));
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric count leaves the badge as it is.
+        }
+
+        /*
+         * Mapping accounts data
+         * */
+        List<LG_LoginResponseModel.CbAccount> accountListFinal = LG_LoginResponse.accountList;
+        // Accounts are merged and the login response is written back to the cache only when
+        // the cached account list exists.
+        if (accountListFinal != null) {
+            for (LG_LoginResponseModel.CbAccount aLG_LoginResponseAccountList : accountListFinal) {
+                // Every cached account is compared with every response account. The response
+                // list must be non-null whenever the cached list is.
+                for (DB06_GetAccountCustomerResponseModel.Account aDB06Account : accountCustomerResponse.accountList) {
+                    // Numbers match ignoring case, so a cached "ab12" matches a response
+                    // "AB12" and takes the response's spelling through the accountNo copy. If
+                    // several response accounts match, the last one wins. Cached accounts with
+                    // no match keep their old values, and a cached account with a null
+                    // accountNo throws.
+                    if (aLG_LoginResponseAccountList
+                            .accountNo.equalsIgnoreCase(aDB06Account.accountNo)) {
+                        copyAccount(aLG_LoginResponseAccountList, aDB06Account);
+                    }
+                }
+            }
+
+            /*
+             * Store the updated login response
+             * */
+            LorsaVioCache.getInstance().setCache_LG_Login(LG_LoginResponse);
+        }
+    }
+
+    /**
+     * Copies the account details of a response account onto a cached login account.
+     */
+    private static void copyAccount(
+            LG_LoginResponseModel.CbAccount target,
+            DB06_GetAccountCustomerResponseModel.Account source) {
+        target.accountTypeCode = source.accountTypeCode;
+        target.accountType = source.accountType;
+        target.accountNo = source.accountNo;
+        target.accountId = source.accountId;
+        target.accountName = source.accountName;
+        target.workingBalance = source.workingBalance;
+        target.ledgerBalance = source.ledgerBalance;
+        target.currency = source.currency;
+        target.transactionName = source.transactionName;
+        target.bankAccountNumber = source.bankAccountNumber;
+    }
+
 }
